Reading a home by id, and above all observing one, does avoidable work on every run: the query selects every column, and each column is then located again by name before a row is even fetched. Because the observing query reruns after every change to rr_home, that cost recurs. Make these reads cheaper while returning the same homes, and keep a missing column failing loudly.

Both getHomeById and observeHome run select * from rr_home where id = ?, and then call getColumnIndexOrThrow five times, for id, uid, tuyaHomeId, rrHomeId and name. With select * the position of each column depends on the table definition, so the code has to ask the prepared statement for it. Each call searches the statement's column names for a match. In getHomeById this happens once per call. In observeHome it happens inside the block passed to createFlow with rr_home as its table, so the same five answers are worked out again on collection and after each change to that table.

The lookups are only needed because the query does not state its column order. I name the five columns in the select, in the order the code already looks them up, so id is at position 0, uid at 1, tuyaHomeId at 2, rrHomeId at 3 and name at 4. The existing _columnIndexOf values become those constants, and the mapping can go on using them as it does now. I considered remembering the looked-up indexes between runs, but that adds state to the DAO and still leaves the order implicit. Moving the lookups under the step() check would help only when no row matches.

Take id = 7 with a stored row whose uid is 1 and whose name is "Cabin". Today the statement is prepared, 7 is bound, five name searches run, and the row is then mapped. With the new query the binding and the mapping are the same and the name searches are gone, so the resulting RRHome still has uid 1, id 7 and name "Cabin". For an id with no row, today's code does all five searches before step() returns false and the result is null. The new code returns null without any search.

One failure mode moves. If a column were missing from rr_home, getColumnIndexOrThrow would throw after the statement had been prepared. With named columns, SQLite rejects the query in prepare, so the exception comes from there and its type probably differs. It is still a failure and never a misread value. Because prepare sits outside the try, there is no open statement to close in that case. The comment beside close() gives a missing column as its example, so it has to change, as does the header's statement that reads look up indexes by name. The getColumnIndexOrThrow import is no longer needed either.

The new risk is that the select list and the constants drift apart, especially among the four Long columns, where a swap would compile and run silently. A test should therefore store a home with different values in uid, id, tuyaHomeId and rrHomeId, and check every field through both getHomeById and the first emission of observeHome. It should also check that an unknown id gives null, and that an upsertHome during collection produces the updated home.

@@ -1,7 +1,7 @@
 /*
  * Implements HomeDao directly against Room's SQLite driver API. Writes go through a single insert
- * adapter inside a write transaction. Reads prepare a statement, bind the key, look up column
- * indexes by name, and map the first row to an RRHome, or to null when there is none. The suspend
+ * adapter inside a write transaction. Reads by id prepare a statement, bind the key, read columns
+ * by select position, and map the first row to an RRHome, or to null when there is none. The suspend
  * reads run once through performSuspending, while the observe methods pass the same kind of block
  * to createFlow, which reruns it when rr_home changes. The uid lookups hand their block to
  * DeviceStatementRunner and cast what comes back.
@@ -13,7 +13,6 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -57,18 +56,18 @@
         // The block only describes the query; it runs when performSuspending supplies a
         // connection.
         val _stmtFunction = { _connection: SQLiteConnection ->
-            val _sql: String = "select * from rr_home where id = ?"
+            val _sql: String = "select id, uid, tuyaHomeId, rrHomeId, name from rr_home where id = ?"
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 var _argIndex: Int = 1
                 _stmt.bindLong(_argIndex, id)
-                // Indexes are found by column name rather than assumed from the select * order,
-                // and a missing column throws instead of misreading data.
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfUid: Int = getColumnIndexOrThrow(_stmt, "uid")
-                val _columnIndexOfTuyaHomeId: Int = getColumnIndexOrThrow(_stmt, "tuyaHomeId")
-                val _columnIndexOfRrHomeId: Int = getColumnIndexOrThrow(_stmt, "rrHomeId")
-                val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+                // Positions are 0-based and must match the select list in _sql. A missing column
+                // already fails in prepare instead of misreading data.
+                val _columnIndexOfId: Int = 0
+                val _columnIndexOfUid: Int = 1
+                val _columnIndexOfTuyaHomeId: Int = 2
+                val _columnIndexOfRrHomeId: Int = 3
+                val _columnIndexOfName: Int = 4
                 val _result: RRHome?
                 if (_stmt.step()) {
                     val _tmpId: Long
@@ -85,8 +84,8 @@
                 }
                 _result
             } finally {
-                // Closing in finally releases the statement whether mapping succeeds or throws,
-                // for example on a missing column.
+                // Closing in finally releases the statement whether binding, stepping and mapping
+                // succeed or throw.
                 _stmt.close()
             }
         }
@@ -100,7 +99,7 @@
         // which SQLite ignores.
         val _sql: String = """
             |
-            |        select * from rr_home where id = ?
+            |        select id, uid, tuyaHomeId, rrHomeId, name from rr_home where id = ?
             |    
             """.trimMargin()
         // Listing rr_home makes the block run on collection and again after each change to that
@@ -113,11 +112,13 @@
             try {
                 var _argIndex: Int = 1
                 _stmt.bindLong(_argIndex, id)
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfUid: Int = getColumnIndexOrThrow(_stmt, "uid")
-                val _columnIndexOfTuyaHomeId: Int = getColumnIndexOrThrow(_stmt, "tuyaHomeId")
-                val _columnIndexOfRrHomeId: Int = getColumnIndexOrThrow(_stmt, "rrHomeId")
-                val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+                // Fixed positions from the select list in _sql, so a rerun does not search for
+                // columns by name.
+                val _columnIndexOfId: Int = 0
+                val _columnIndexOfUid: Int = 1
+                val _columnIndexOfTuyaHomeId: Int = 2
+                val _columnIndexOfRrHomeId: Int = 3
+                val _columnIndexOfName: Int = 4
                 val _result: RRHome?
                 if (_stmt.step()) {
                     val _tmpId: Long
